The order goods list accepts an item click listener, but tapping a row never reaches it: the listener is stored and then nothing happens. A screen that registers one gets silence, with no error to explain why.

Tapping a row should call the registered listener with that row's current position. It should work whether the listener is registered before or after the rows appear, and a replaced or cleared listener should take effect too. Registering or clearing one must not reload the row contents. Lists without a listener must respond to touch exactly as they do today.

The defect is a callback that is accepted and never used. setOnItemClickListener does one thing, an assignment to mOnItemClickListener, and the class comment says no more than that the listener is stored. The binding code ends with the quantity label and attaches nothing to the row. The interface promises a method taking a position, so a caller has every reason to expect calls that never come.

Take a list of five goods with a listener registered. Today a tap on the third row does nothing: no view in the row holds a click handler that leads to the field. With the new lines the same tap runs the handler on mView, asks the holder for its position, gets 2 and calls onItemClickListener(2). The position is zero-based, which matches how onBindViewHolder indexes goodsListBeans.

For the click target I choose mView, the ConstraintLayout that the ViewHolder already binds. It is probably the container of the whole row; its id and type suggest so, and the item layout is worth a glance to confirm it. The holder's itemView would be the other candidate. If mView turned out to be a clickable child, though, it would swallow taps before itemView saw them, so mView is the safer of the two.

The simplest fix would capture the position argument of onBindViewHolder in the handler. That goes wrong once rows move without being rebound. Suppose a row is bound at position 2 and an item is then inserted at the top with a proper insert notification: the row now sits at 3, but a captured value would still report 2. Asking the holder with getAdapterPosition at tap time gives 3. That call can also return NO_POSITION, for instance while a removed row is animating out, and such a tap must be dropped, because -1 is no use to a listener that indexes a list.

Next is the case with no listener. I know that ConfirmActivity builds this adapter from a context and a goods list; whether it also registers a listener still has to be checked. Either way, a list without one must behave as it does now. Attaching a handler unconditionally would make every row clickable, and a clickable row consumes touches that would otherwise pass to whatever is behind it. Accessibility services would also announce it as something to activate. So the handler goes on only while a listener exists.

Taking it off again has a trap. View.setOnClickListener makes the view clickable even when it is passed null, so clearing the handler is not enough to restore the row. Forcing setClickable(false) afterwards would be wrong too if the item layout declares the view clickable itself. The ViewHolder therefore records mView.isClickable() right after ButterKnife has bound the views, before any handler can touch it, and the clearing branch puts that value back. A row that starts as false ends as false, and one that starts as true ends as true.

Timing matters as well. If handlers were decided only during a normal bind, a listener registered after the list is on screen would reach no row until it happened to be rebound. The setter therefore has to tell the rows. It does so only when the listener goes from absent to present or back. Swapping one listener for another needs no notification, since the handler reads mOnItemClickListener at tap time and finds the new one.

A plain notifyDataSetChanged would do the job but rebind everything, including the text and the cover image, for a change that touches neither. Instead the setter sends notifyItemRangeChanged with a private payload object, and the three-argument onBindViewHolder recognises it and refreshes only the click state. For a row showing X3, registering a listener leaves that label alone and gives the row its handler. The default item animator also reuses the same holder when a payload is present, so there should be no crossfade.

The payload overload has to be strict about what it skips. RecyclerView can merge several pending changes for one row into a single list, so finding the click payload somewhere in it is not proof that nothing else changed. The short path is taken only if the list is not empty and every entry is CLICK_PAYLOAD. An empty list, which means a full bind, or any foreign payload goes to super, which calls the ordinary two-argument method, and that one now ends by setting the click state too. Recycled rows are therefore covered by the normal route.

There is a small window between clearing the listener and the next layout pass in which a row still carries its old handler. The handler checks the field for null before calling it, so a tap in that moment is harmless. One new constraint comes with the notification: RecyclerView rejects change notifications made while it is computing a layout, so the setter should not be called from inside a bind. Screens normally register listeners during setup, when no layout is running, and before the adapter is attached the notification has no observer at all.

Two comments need attention. The class comment describes the listener as merely stored, which undersells it once taps are delivered, and the ViewHolder comment says its fields are filled by ButterKnife, which is no longer true of all of them. I also want the interface to state that the position is the row's current one, as callers will rely on it.

Tests should pin down a few things: a tap on the third row reports 2, a tap after an insert above it reports 3, and a listener registered after layout receives taps. Clearing the listener should stop the calls and return mView to its initial clickable value, checked for both true and false. A last case should register a listener on a laid-out list and confirm that only the click state is refreshed, while a payload other than ours still leads to a full bind.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists an order's goods. Each row shows a cover image, title, a
  * "+"-prefixed mprice, a "￥" price and an "X" quantity. Views come from ButterKnife in the
  * ViewHolder. onBindViewHolder reads everything straight from the goods list by position. The
- * click listener is stored by setOnItemClickListener.
+ * click listener given to setOnItemClickListener receives the position of a tapped row; rows are
+ * made clickable for it only while one is set.
  */
 package com.bralelor.kuaixue.adapter;
 
@@ -29,6 +30,9 @@
 import java.util.List;
 
 public class ShopOrderAdapter extends RecyclerView.Adapter<ShopOrderAdapter.ViewHolder> {
+    // Marks a change that concerns only the click state of the rows, not their content.
+    private static final Object CLICK_PAYLOAD = new Object();
+
     private Context mContext;
     private LayoutInflater mInflater;
     private List<OrderDetailBean.DataBean.OrderInfoBean.GoodsListBean> goodsListBeans;
@@ -41,7 +45,14 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        boolean wasSet = mOnItemClickListener != null;
+        boolean isSet = onItemClickListener != null;
         this.mOnItemClickListener = onItemClickListener;
+        // Rows already on screen have to gain or lose their click handler. Swapping one listener
+        // for another needs no refresh, as the handler reads the field when the row is tapped.
+        if (wasSet != isSet) {
+            notifyItemRangeChanged(0, getItemCount(), CLICK_PAYLOAD);
+        }
     }
 
     @Override
@@ -87,7 +98,45 @@
         // The (int) cast keeps the quantity label whole, e.g. X3, dropping any fractional part.
         holder.numTv.setText("X" + (int) goodsListBeans.get(position).getNum());
 
+        bindClick(holder);
+    }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Several pending changes can arrive merged, so the content is left alone only when every
+        // one of them is about the click state.
+        boolean clickOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != CLICK_PAYLOAD) {
+                clickOnly = false;
+            }
+        }
+        if (clickOnly) {
+            bindClick(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindClick(final ViewHolder holder) {
+        if (mOnItemClickListener == null) {
+            // setOnClickListener makes the view clickable even for null, so the state from the
+            // layout is put back afterwards.
+            holder.mView.setOnClickListener(null);
+            holder.mView.setClickable(holder.initiallyClickable);
+            return;
+        }
+        holder.mView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asked for at tap time, since the row may have moved after it was bound. A row
+                // that is being removed has no position and is ignored.
+                int current = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClickListener(current);
+                }
+            }
+        });
     }
 
 
@@ -99,7 +148,7 @@
 
 
     /**
-     * Fields are filled by ButterKnife.bind through the generated
+     * The view fields are filled by ButterKnife.bind through the generated
      * ShopOrderAdapter$ViewHolder_ViewBinding.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -115,15 +164,23 @@
         TextView numTv;
         @BindView(R.id.mView)
         ConstraintLayout mView;
+        // Whether the layout itself makes mView clickable, read before any handler is attached.
+        final boolean initiallyClickable;
 
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            initiallyClickable = mView.isClickable();
         }
     }
 
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param position the row's zero-based position in the adapter at the time of the tap
+         */
         void onItemClickListener(int position);
 
     }
